Keyword POI search is always nationwide. The query is built with an empty city and the city limit switched off, so a user looking for "gas station" while working in one city gets matches from anywhere in the country. Callers need an optional way to restrict a keyword search to a named city. Existing callers that pass only a page and a keyword must keep today's unrestricted results.

Today `poiSearchByKeyword(int pageNum, String keyWord)` builds `new PoiSearch.Query(keyWord, "", "")` and then calls `setCityLimit(false)`. The accompanying comment says plainly that this leaves the search unrestricted to a city. Nothing a caller passes can change that. The nearby search, `poiSearchByLatLon`, narrows its results with a bound around a point. The keyword search has no narrowing at all, which is a real gap for screens that already know the user's city. The oil route query presenter probably uses this search for stations along a trip, and it is one place that would benefit.

I will keep the two-argument method and have it delegate to a new three-argument overload that takes a city name, passing `null`. Every existing call, such as `poiSearchByKeyword(pageIndex, keyword)`, then compiles unchanged and builds exactly the same query as before. I considered adding a boolean "limit" flag instead, but the city name is the piece of data actually missing. An empty city with a limit flag set would mean nothing, so a single nullable string is the simpler contract.

Inside the request I decide `limitToCity` from `!TextUtils.isEmpty(city)`. An empty string therefore behaves like null. This matches how the method already treats an empty keyword, since `TextUtils.isEmpty(keyWord)` short-circuits to an empty list. When the city is present I pass it as the query's city argument and call `setCityLimit(limitToCity)`, which is true in that case. When it is absent the city argument stays "" and the limit stays false, exactly as in the current lines. The check is done inside the `create` lambda from the effectively final parameter, so capture is not a problem. Page size 20, `pageNum` and `setExtensions("all")` stay as they are. The empty-keyword short-circuit still runs first, so an empty keyword with a city still yields an empty list without contacting the service. The existing comment about empty type and city has to be rewritten, because it would otherwise describe only one of the two cases.

Take page 1 and keyword "加油站" through the two-argument method. Today that gives a query with city "" and city limit false, and afterwards it gives the same query, because the city is null. Now take page 1, "加油站" and city "杭州" through the new overload. The query then carries city "杭州" with city limit true, so only that city's results come back in blocks of 20. A city name the service does not recognise is not checked locally. Whatever the service returns, whether empty POIs (normalised to an empty list) or an exception routed to `onError`, reaches the subscriber through the existing handling.

A test should pin three things. The two-argument form and the three-argument form with null or "" must produce an unlimited query with an empty city. A non-empty city must produce a limited query carrying that name. An empty keyword must still return an empty list whatever the city argument is.

@@ -225,6 +225,15 @@
     }
 
     public Observable<List<PoiItem>> poiSearchByKeyword(int pageNum, String keyWord) {
+        return poiSearchByKeyword(pageNum, keyWord, null);
+    }
+
+    /**
+     * 关键字搜索，可限定城市
+     * A non-empty city restricts the results to that city. A null or empty city searches without
+     * a city restriction, the same as the two-argument overload.
+     */
+    public Observable<List<PoiItem>> poiSearchByKeyword(int pageNum, String keyWord, String city) {
         // Logs page and keyword joined with no separator, so page 1 and "cafe" log as "1cafe".
         LOG.e(pageNum + keyWord);
         // A null or empty keyword short-circuits to an empty list without contacting the service.
@@ -235,13 +244,15 @@
         return Observable.<List<PoiItem>>create(emitter ->
         {
             try {
-                // Empty type and city with setCityLimit(false) leave the keyword search
-                // unrestricted to a city. The page size of 20 means pageNum picks which block of
-                // 20 results is returned.
-                PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
+                // Without a city, an empty type and city with setCityLimit(false) leave the
+                // keyword search unrestricted to a city. A given city is passed to the query and
+                // enforced with setCityLimit(true). The page size of 20 means pageNum picks which
+                // block of 20 results is returned.
+                boolean limitToCity = !TextUtils.isEmpty(city);
+                PoiSearch.Query query = new PoiSearch.Query(keyWord, "", limitToCity ? city : "");
                 query.setPageSize(20);
                 query.setPageNum(pageNum);
-                query.setCityLimit(false);
+                query.setCityLimit(limitToCity);
                 query.setExtensions("all");
                 PoiSearch poiSearch = new PoiSearch(Utils.getApp(), query);
                 // searchPOI blocks, which is why it runs inside create on the io scheduler. A null
